The main screen should close only when back is pressed twice within two seconds, but the gap between presses is measured by the device's wall clock. If the date or time changes between presses, one stray press can close the screen long after the toast, or a quick second press can be ignored. Make the two-second rule hold whatever happens to the clock, keeping the toast text and the limit.

The back handler reads System.currentTimeMillis(), subtracts systemTime and compares the result with 2000. A larger gap shows the toast and stores the new time; anything else goes to the branch that finishes. That is only right if the clock moves forward at an even pace, and wall clock time gives no such promise: the user can set it by hand, and a network time update can shift it in either direction.

The backward case is the worse one. Say a press stores 7200000 and the clock is then set back so that the next press, really ten minutes later, reads 4200000. The difference is -3000000, which is not greater than 2000, so that single press closes the screen with no warning. This lasts until the clock catches up with the stored value. The forward case is milder: a press at 10000, a jump of one minute, and a second press one real second later reads 71000. The gap looks like 61000, so the toast appears again although the user did press twice in time.

I could treat a negative difference as expired, but that only covers large backward moves. A small step back could still make a three-second gap look like one second, and forward jumps would stay wrong. The real need is a clock that nobody sets, so I measure with SystemClock.elapsedRealtime(). I prefer it to uptimeMillis(), which stops during deep sleep: a press before the device sleeps and another after it wakes could then seem close together. With elapsedRealtime() the first example gives a difference of 600000 and shows the toast, and the second gives 1000 and finishes.

Changing the clock also touches the starting value. Today systemTime begins at 0, which works because wall clock time is normally far from 0. On a clock that counts from boot, 0 is a real moment, and a press at 1500 would give a gap of 1500 and finish at once. That is hardly reachable in practice, but the promise that the first press always shows the toast should not depend on how long the device has been up. I make the field nullable, with null meaning no press so far, and copy it into a local value so the comparison can use it as a plain Long. The field is private, so its type is of no concern to StartActivity, which opens this screen by its class.

The limit stays a strict comparison with 2000, so a gap of exactly 2000 still finishes, and the toast call keeps its text. The comments on the field and in the handler have to describe the new time source and the null start. A test should pin down that a first press never finishes, that gaps of 1500 and 2000 finish, that 2500 shows the toast again, and that moving the wall clock either way between presses changes none of this.

@@ -5,6 +5,7 @@
  */
 package com.priribex.sdpay.ui.activity.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.priribex.baselib.base.BaseActivity
@@ -20,10 +21,11 @@
 class MainActivity : BaseActivity<MainViewModel, ClientActivityMainBinding>() {
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. Starting at 0 makes the
-     * first press always show it.
+     * Time of the last back press that showed the toast, in milliseconds since boot as given by
+     * [SystemClock.elapsedRealtime]. It is null until the first such press, which makes the first
+     * press always show the toast. 0 would not do, as it is a real moment on that clock.
      */
-    private var systemTime = 0L
+    private var systemTime: Long? = null
 
     private val homeFragment by lazy { HomeFragment.newInstance() }
     private val shopFragment by lazy { TradeFragment.newInstance() }
@@ -79,10 +81,14 @@
     }
 
     override fun onBackPressed() {
-        val current = System.currentTimeMillis()
-        // Example: a press at 10000 with systemTime 0 shows the toast and stores 10000. A press at
-        // 11500 (1500 apart) finishes. A press at 12500 (2500 apart) shows the toast again.
-        if (current - systemTime > 2000) {
+        // Time since boot, not wall clock time: the user or a network time update can move the
+        // wall clock between two presses, and the gap would then look shorter or longer than it
+        // really was. This clock also keeps counting while the device sleeps.
+        val current = SystemClock.elapsedRealtime()
+        val last = systemTime
+        // Example: a first press at 10000 shows the toast and stores 10000. A press at 11500
+        // (1500 apart) finishes. A press at 12500 (2500 apart) shows the toast again.
+        if (last == null || current - last > 2000) {
             toast("再按一次返回键退出")
             systemTime = current
         } else {
